Only recommended products carry beacon events today. Cross-sell, last-seen, similar and personalized products always come back with an empty beacon list, even though their entries carry the same kind of tracking record. Their tracking urls are silently lost, so nothing downstream can report on those products.

Products from all five product mappers should expose beacon events under the rules recommended products already follow, including skipping urls with an unknown purpose. Everything else about the results should stay as it is: which entries are kept, tokens (still none for cross-sell), market codes, logic strings, titles, events, errors and placement beacons.

The gap is visible in how each product entry is built. In mapRecommendedProducts the loop takes the RecoProductTracking of an entry, walks its trackingUrls, matches each purpose against the BeaconType values and hands the resulting list to the ProductRecommendation constructor. In the cross-sell, last-seen, similar and personalized mappers the same constructor receives EmptyList.INSTANCE in that position, whatever the response holds.

This is not a case of missing input. All five mappers work on the same app.graphql.ProductRecommendation type, and the four that pass the empty list already go through tracking.recoProductTracking to fetch the logic string. Three of them also take the token from there. The trackingUrls field sits on that very record, so the data is one field access away and is simply never read. The class comment even states that the other product mappers attach no beacon events, so it has to change with the behaviour.

The first thing I want is a single place for the rule that turns tracking urls into events. Copying the nested loop into four more methods would work, but it would leave five copies of a matching rule that must agree. So I move the matching into a small private method, toBeaconEvents, which takes the list of tracking urls and returns the list of events.

The second observation is that the last-seen, similar, personalized and recommended mappers then do exactly the same thing per entry: skip a missing product, build the model with the token, turn the market code into a string, take the logic string and attach the events. The beacon list was the only thing that set the recommended mapper apart here. Once that difference is gone, I see no reason to keep four copies, so a private toProductRecommendation does the conversion and returns null when the entry has no product. The existing null check before arrayList.add in each loop keeps working unchanged.

Cross-sell is the exception. It deliberately passes a null token to toProductModel, and the comment there says so. I could give the shared conversion a boolean for the token, but a bare true or false at each call site reads badly and exists for one caller only. Passing the token in as an argument is worse: the caller would have to read the tracking record before knowing whether the entry has a product, and today that record is not read for such entries. So cross-sell keeps its own few lines and only swaps the empty list for a call to toBeaconEvents.

I considered starting to pass the token for cross-sell as well, since that would let all five share one path. That would be a different behaviour change, though, and nothing in these lines says the missing token is an oversight. The comment reads like a known difference, so I leave it alone.

Take a last-seen entry with a product, a market code of 42 and two tracking urls. The purpose of the first equals the value of some BeaconType, and the purpose of the second is "something-else", which I assume no type uses. Under the present lines the entry becomes a ProductRecommendation with market code "42", its logic string and an empty beacon list. Under the new lines the market code and logic string are the same, and the beacon list holds one BeaconEvent with the matched type and the first url. The second url is skipped, as it already is for recommended products.

Put the same two urls on a cross-sell entry and the outcome for beacons is identical: no events now, one event afterwards. The model's token is null in both cases. If a cross-sell entry has an empty trackingUrls list, the result is an empty beacon list, which has the same content as what callers get today.

An entry without a product must still vanish. In the shared conversion the null check on recoProduct.product comes first and returns before the tracking record is touched, so such an entry neither adds anything to arrayList nor depends on its tracking data. If every entry of a similar-products response lacks a product, the list stays empty and the NoDataException error follows as before.

For the matching itself I keep the semantics exactly: walk BeaconType.values() in declaration order, compare candidate.value with the purpose through equals, and let the first hit win. The present code holds the found type in a local, then builds an event if it is set, then adds the event if that is set. Adding the event at the point of the match and breaking out gives the same list in the same order with fewer steps. A null purpose still matches nothing, because equals is called on the enum's value.

One new dependency deserves attention. Four mappers now iterate trackingUrls where they did not before, so a null list would make them throw. The recommended mapper already iterates the same field of the same type without a check, which suggests the field is probably non-null in the schema. I follow that convention rather than add a guard in one place, but it should be confirmed that the queries behind the other four responses select the tracking urls as well.

The visible effect for consumers is that beacon lists which were always empty can now have content. Code that sends events for whatever list it receives will probably start doing so for these products, which is the purpose of the change. Any consumer that attaches its own tracking to, say, last-seen products should be checked for double reporting. The list is also a fresh ArrayList per entry now instead of the shared empty instance, which matches what recommended products already hand out.

Placement beacons stay where they are. They are read from the response as a whole and matched against ComponentBeaconType in mapRecommendedProducts, and that block is independent of the per-entry conversion. I don't fold the two matching loops into one generic helper: the enums and the event classes differ, and bridging them would cost more than it saves. With no mapper passing EmptyList.INSTANCE any more, its import goes too.

Tests should pin the new behaviour for each of the four mappers: one entry with a known purpose and an unknown one yields exactly one event with the right type and url. For cross-sell, the same test should assert that the token on the product model is still null, since that is the detail a later clean-up could most easily break. For recommended products, a test with two known purposes should confirm that order and content are unchanged, and one with a missing product should confirm the entry is dropped without its tracking record being read.

@@ -4,8 +4,8 @@
  * converts every entry, and returns a Success holding the converted list, or an Error wrapping a
  * NoDataException when nothing came out. The product mappers share toProductModel, which builds a
  * BaseProductElement and hands price, energy label, datasheet and flag conversion to the injected
- * ProductDataMapper. Only mapRecommendedProducts also turns tracking urls and placement beacons
- * into typed beacons; the other product mappers attach no beacon events. The mapper keeps no
+ * ProductDataMapper. Every product mapper also turns the tracking urls of its entries into typed
+ * beacon events; only mapRecommendedProducts reads placement beacons as well. The mapper keeps no
  * mutable state of its own.
  */
 package recommendation;
@@ -36,7 +36,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import app.model.ItemModel;
 
@@ -164,51 +163,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             CriteoProductsResponse.Recommendation recommendation = (CriteoProductsResponse.Recommendation) element;
-            app.graphql.ProductRecommendation recoProduct = recommendation.productRecommendation;
-            app.graphql.ProductRecommendation.Product recommendedProduct = recoProduct.product;
-            ProductRecommendation productRecommendation = null;
-            // A recommendation with no product produces no entry, and its tracking data is not
-            // read.
-            if (recommendedProduct != null) {
-                RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
-                RecoProductTracking recoProductTracking = recoProduct.tracking.recoProductTracking;
-                // Each tracking url becomes a BeaconEvent only when its purpose equals the value
-                // of some BeaconType.
-                List trackingUrls = recoProductTracking.trackingUrls;
-                ArrayList beaconEvents = new ArrayList();
-                for (Object trackingUrl : trackingUrls) {
-                    RecoProductTrackingUrl recoProductTrackingUrl = ((RecoProductTracking.TrackingUrl) trackingUrl).recoProductTrackingUrl;
-                    String type = recoProductTrackingUrl.purpose;
-                    // Tracking urls whose type matches no known beacon type are skipped.
-                    BeaconType beaconType = null;
-                    // Linear scan over the enum in declaration order; the first type whose value
-                    // equals the purpose wins.
-                    Iterator beaconTypes = java.util.Arrays.asList(BeaconType.values()).iterator();
-                    while (beaconTypes.hasNext()) {
-                        BeaconType candidate = (BeaconType) beaconTypes.next();
-                        if (candidate.value.equals(type)) {
-                            beaconType = candidate;
-                            break;
-                        }
-                    }
-                    BeaconEvent beaconEvent = null;
-                    if (beaconType != null) {
-                        beaconEvent = new BeaconEvent(beaconType, recoProductTrackingUrl.url);
-                    }
-                    if (beaconEvent != null) {
-                        beaconEvents.add(beaconEvent);
-                    }
-                }
-                // The tracking token is handed to toProductModel, which stores it on the
-                // BaseProductElement.
-                BaseProductElement productModel = toProductModel(recoProductTracking.token, recommendationProduct);
-                Integer marketcodeNumber = recommendationProduct.marketcode;
-                // A market code of 42 becomes "42"; a missing one stays null.
-                String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
-                // The logic string is read through the recommendation again, which reaches the
-                // same tracking record as recoProduct.
-                productRecommendation = new ProductRecommendation(productModel, marketcode, recommendation.productRecommendation.tracking.recoProductTracking.logic, beaconEvents);
-            }
+            // Null when the recommendation has no product, in which case it produces no entry.
+            ProductRecommendation productRecommendation = toProductRecommendation(recommendation.productRecommendation);
             if (productRecommendation != null) {
                 arrayList.add(productRecommendation);
             }
@@ -269,9 +225,10 @@
                 BaseProductElement productModel = toProductModel(null, recommendationProduct);
                 Integer marketcodeNumber = recommendationProduct.marketcode;
                 String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
-                // No beacon events are built for these entries, though the tracking logic is still
-                // kept.
-                productRecommendation = new ProductRecommendation(productModel, marketcode, recoProduct.tracking.recoProductTracking.logic, EmptyList.INSTANCE);
+                // Only the token is left out; the logic string and the beacon events are still
+                // taken from the tracking record.
+                RecoProductTracking recoProductTracking = recoProduct.tracking.recoProductTracking;
+                productRecommendation = new ProductRecommendation(productModel, marketcode, recoProductTracking.logic, toBeaconEvents(recoProductTracking.trackingUrls));
             }
             if (productRecommendation != null) {
                 arrayList.add(productRecommendation);
@@ -295,18 +252,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LastSeenResponse.Recommendation recommendation = (LastSeenResponse.Recommendation) it.next();
-            app.graphql.ProductRecommendation recoProduct = recommendation.productRecommendation;
-            app.graphql.ProductRecommendation.Product recommendedProduct = recoProduct.product;
-            ProductRecommendation productRecommendation = null;
-            if (recommendedProduct != null) {
-                RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
-                // The token comes from the same tracking record that supplies the logic string
-                // below.
-                BaseProductElement productModel = toProductModel(recommendation.productRecommendation.tracking.recoProductTracking.token, recommendationProduct);
-                Integer marketcodeNumber = recommendationProduct.marketcode;
-                String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
-                productRecommendation = new ProductRecommendation(productModel, marketcode, recommendation.productRecommendation.tracking.recoProductTracking.logic, EmptyList.INSTANCE);
-            }
+            ProductRecommendation productRecommendation = toProductRecommendation(recommendation.productRecommendation);
             if (productRecommendation != null) {
                 arrayList.add(productRecommendation);
             }
@@ -328,16 +274,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             ProductResponse.Recommendation recommendation = (ProductResponse.Recommendation) element;
-            app.graphql.ProductRecommendation recoProduct = recommendation.productRecommendation;
-            app.graphql.ProductRecommendation.Product recommendedProduct = recoProduct.product;
-            ProductRecommendation productRecommendation = null;
-            if (recommendedProduct != null) {
-                RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
-                BaseProductElement productModel = toProductModel(recoProduct.tracking.recoProductTracking.token, recommendationProduct);
-                Integer marketcodeNumber = recommendationProduct.marketcode;
-                String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
-                productRecommendation = new ProductRecommendation(productModel, marketcode, recommendation.productRecommendation.tracking.recoProductTracking.logic, EmptyList.INSTANCE);
-            }
+            ProductRecommendation productRecommendation = toProductRecommendation(recommendation.productRecommendation);
             if (productRecommendation != null) {
                 arrayList.add(productRecommendation);
             }
@@ -360,17 +297,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PrudsysResponse.Recommendation recommendation = (PrudsysResponse.Recommendation) it.next();
-            app.graphql.ProductRecommendation recoProduct = recommendation.productRecommendation;
-            app.graphql.ProductRecommendation.Product recommendedProduct = recoProduct.product;
-            ProductRecommendation productRecommendation = null;
-            if (recommendedProduct != null) {
-                RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
-                // Same per-entry conversion as the similar and last-seen mappers, token included.
-                BaseProductElement productModel = toProductModel(recoProduct.tracking.recoProductTracking.token, recommendationProduct);
-                Integer marketcodeNumber = recommendationProduct.marketcode;
-                String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
-                productRecommendation = new ProductRecommendation(productModel, marketcode, recommendation.productRecommendation.tracking.recoProductTracking.logic, EmptyList.INSTANCE);
-            }
+            ProductRecommendation productRecommendation = toProductRecommendation(recommendation.productRecommendation);
             if (productRecommendation != null) {
                 arrayList.add(productRecommendation);
             }
@@ -382,6 +309,47 @@
             result = new Result.Success<>(new ProductRecommendationResultData(arrayList, prudsysResponse.title, criteoEvent, prudsysResponse.type));
         }
         return result;
+    }
+
+    /**
+     * Converts one recommendation entry, tracking token and beacon events included. Returns null
+     * when the entry has no product; its tracking data is not read then. Cross-sell does not use
+     * this method, because its product models hold no token.
+     */
+    private ProductRecommendation toProductRecommendation(app.graphql.ProductRecommendation recoProduct) {
+        app.graphql.ProductRecommendation.Product recommendedProduct = recoProduct.product;
+        if (recommendedProduct == null) {
+            return null;
+        }
+        RecommendationProduct recommendationProduct = recommendedProduct.recommendationProduct;
+        // Token, logic string and tracking urls all come from this one record.
+        RecoProductTracking recoProductTracking = recoProduct.tracking.recoProductTracking;
+        BaseProductElement productModel = toProductModel(recoProductTracking.token, recommendationProduct);
+        Integer marketcodeNumber = recommendationProduct.marketcode;
+        // A market code of 42 becomes "42"; a missing one stays null.
+        String marketcode = marketcodeNumber != null ? marketcodeNumber.toString() : null;
+        return new ProductRecommendation(productModel, marketcode, recoProductTracking.logic, toBeaconEvents(recoProductTracking.trackingUrls));
+    }
+
+    /**
+     * Turns tracking urls into beacon events, in the order given. A url becomes a BeaconEvent only
+     * when its purpose equals the value of some BeaconType; all others are skipped.
+     */
+    private ArrayList toBeaconEvents(List trackingUrls) {
+        ArrayList beaconEvents = new ArrayList();
+        for (Object trackingUrl : trackingUrls) {
+            RecoProductTrackingUrl recoProductTrackingUrl = ((RecoProductTracking.TrackingUrl) trackingUrl).recoProductTrackingUrl;
+            String type = recoProductTrackingUrl.purpose;
+            // Linear scan over the enum in declaration order; the first type whose value equals
+            // the purpose wins.
+            for (BeaconType candidate : BeaconType.values()) {
+                if (candidate.value.equals(type)) {
+                    beaconEvents.add(new BeaconEvent(candidate, recoProductTrackingUrl.url));
+                    break;
+                }
+            }
+        }
+        return beaconEvents;
     }
 
     /**
